The account security tests check that a wrong old password or an already registered phone number brings up the right message, but never that the account is untouched afterwards. A screen or backend that shows the refusal and saves the new value anyway would pass. Nothing checks that a changed password replaces the old one for the next change, or that a changed phone is still shown when the security screen is opened again. Please cover these cases, keeping every existing check, so that a refused or half-finished change cannot silently alter an account.

The wrong old password step waits for the toast "原密码错误" and then asserts that the screen is not finishing. Both are statements about the screen. Neither says anything about the users row, which is where a password change actually lands. The only look at that row comes at the very end, once the change has succeeded.

That leaves a concrete hole. Suppose the handler writes "fresh777" into the row for user "1" and only then compares the old password "nottheone" and answers with the refusal. Under the present lines the toast matches, the screen stays open, and the test goes on. Reading the password column straight after the refusal settles it: the row must still hold "pass1234", and in the faulty case it holds "fresh777", so the test stops at the step that is wrong.

The phone test has the same shape. After "该手机号已注册" it moves directly to the next number. If the taken number "13800000003" were shown on the screen or kept in the stored account despite the refusal, the later success would overwrite it with "13700002222" and hide the mistake. The final assertions only see the last value, so they cannot tell a clean refusal from a dirty one.

Asking for the code is a third moment worth pinning. Once "验证码已发送" appears, the new number has been typed and a message has gone out, but nothing has been confirmed yet. The user is still on "13800000002" until the code comes back. A screen that adopts the number as soon as the code is sent would let somebody end up with a phone they never proved they hold, and the present steps would not notice.

The phone lives in three places: the text on the screen, the users row, and the account under SharePerferenceKey.ACCOUNT. The success step already compares all three, so I want the same comparison after the refusal and after the code request. Writing it out three times would be noisy, so it becomes one helper that takes the screen and the expected number. Each comparison gets a short label, because once they share a helper a bare mismatch of two phone numbers would not say which of the three places is out of step.

The helper is tied to user "2", since that is the account the phone test signs in with, and its name says so. Passing the id as a parameter would suggest a generality that the stored account does not have: there is one such account, the signed-in one, whatever id is handed in. The helpers that read the store are instance methods, because I only see backend used from test methods and have no reason to rely on it being static.

I place the new state checks after the steps that wait for the backend. The local refusal "请输入验证码" is asserted with no wait, so reading the row at that instant would prove little: a request sent by mistake might not have arrived yet. The check after the code request comes later, behind a real wait, and so has a better chance of seeing such a stray write.

The password flow also lacks a second round. After one change the row reads "fresh777", but no test shows that the screen and backend then treat it as the old password. Something that compares against a password remembered from sign-in would pass today and lock the user out of every later change. So I want a separate test that changes "pass1234" to "fresh777", opens the screen again, tries "pass1234" and expects "原密码错误", then uses "fresh777" and ends on "later888".

In that test the row is read twice in the second round. After the refusal it must still be "fresh777", which separates a proper refusal from one that already stored "later888". After the accepted attempt it must be "later888". Waiting on the second screen's own finishing state matters as well, since the first screen is already finishing by then and would satisfy the wait at once.

I prefer a new test over lengthening the existing one. The existing one corrects only the old password field and relies on the new and confirm fields keeping their text after a refusal, which is a useful check in itself. A helper that refills all three fields would erase it, so that test keeps its individual fills and only the new one submits a complete form each time.

Both password tests need to get from the settings to the password screen, so the two steps that follow openFromSettings move into a helper used by both. It still goes through the settings entry and still builds the screen from the intent that was started, so the route is exercised exactly as before. The new test depends on the user staying signed in after a change of password. The screen merely finishes on success in what the current test asserts, so that is probably the case, but it should be confirmed when the test is run.

For the phone, success on the open screen does not show what a later visit displays. Opening a second security screen from the settings and applying the same three comparisons covers that. The number on a fresh screen appears without waiting for the backend, so it probably comes from the stored account; with that account holding "13700002222", the fresh screen should show the same. The check that the code field is empty stays on the original screen, because an untouched screen would have an empty field anyway and would prove nothing.

No expected text changes and no existing comparison goes away; the four lines that compared the phone after success become one call making the same three comparisons. The header comment describes how the tests proceed and speaks of both tests, so it has to be brought up to date with the added password case and the checks after refusals. I deliberately leave out a wrong code, because nothing in these lines tells me which message that refusal carries, and guessing at one would make the test assert something I have not established.

@@ -1,11 +1,12 @@
 /*
  * Tests the account security screen reached from SettingActivity. openFromSettings clicks an entry
  * on the settings screen, checks that the started intent targets NewAccountSecurityActivity, and
- * builds the screen from that intent. The password test goes through a mismatched confirmation, a
- * wrong old password and then a success, checking the users row. The phone test goes through a
- * taken number, a missing code, a code request and the change, checking the screen, the users row
- * and the account kept in shared preferences. Both tests sign in first, so the screens act for
- * that user.
+ * builds the screen from that intent. One password test goes through a mismatched confirmation, a
+ * wrong old password and then a success, another changes the password twice; both check the users
+ * row after a wrong old password as well as after a success. The phone test goes through a taken
+ * number, a missing code, a code request and the change, checking the screen, the users row and
+ * the account kept in shared preferences each time the backend has answered. Every test signs in
+ * first, so the screens act for that user.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -52,12 +53,44 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Goes through the settings and the security screen to the password screen.
+     */
+    private static NewPassWordActivity openPasswordScreen() {
+        click(openFromSettings(), R.id.tv_changePassword);
+        return Robolectric.buildActivity(NewPassWordActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Fills all three fields, with a matching confirmation, and confirms.
+     */
+    private static void submitPassword(NewPassWordActivity screen, String oldPassword, String newPassword) {
+        fill(screen, R.id.et_oldPassword, oldPassword);
+        fill(screen, R.id.et_inputPassword, newPassword);
+        fill(screen, R.id.et_confimPassword, newPassword);
+        click(screen, R.id.btn_confim);
+    }
+
+    /** The value the users row of that user holds right now. */
+    private Object userColumn(String userId, String column) {
+        return backend.store().find("users", "user_id", userId).get(column);
+    }
+
+    /**
+     * Requires the screen, the users row and the stored account to agree on the phone. User "2"
+     * must be the one signed in.
+     */
+    private void assertPhoneOfUserTwo(NewAccountSecurityActivity screen, String expected) {
+        assertEquals("shown phone", expected, ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("users row", expected, userColumn("2", "phone"));
+        UserInfo.User saved = SharePreferenceUtils.getSharePerfence(SharePerferenceKey.ACCOUNT, UserInfo.User.class);
+        assertEquals("stored account", expected, saved.getPhone());
+    }
+
     @Test
     public void changesThePasswordAfterCheckingTheOldOne() {
         signIn("1");
-        NewAccountSecurityActivity security = openFromSettings();
-        click(security, R.id.tv_changePassword);
-        NewPassWordActivity screen = Robolectric.buildActivity(NewPassWordActivity.class, nextStarted()).setup().get();
+        NewPassWordActivity screen = openPasswordScreen();
 
         fill(screen, R.id.et_oldPassword, "pass1234");
         fill(screen, R.id.et_inputPassword, "fresh777");
@@ -74,6 +107,8 @@
         click(screen, R.id.btn_confim);
         waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal must not have stored the new password on the way.
+        assertEquals("pass1234", userColumn("1", "password"));
 
         // Only the old password is corrected; the new and confirm fields still hold "fresh777"
         // from the step above.
@@ -82,7 +117,26 @@
         waitFor("changed", () -> screen.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The users row for "1" now holds exactly the new password that was typed.
-        assertEquals("fresh777", backend.store().find("users", "user_id", "1").get("password"));
+        assertEquals("fresh777", userColumn("1", "password"));
+    }
+
+    @Test
+    public void asksForTheLatestPasswordOnTheNextChange() {
+        signIn("1");
+        NewPassWordActivity first = openPasswordScreen();
+        submitPassword(first, "pass1234", "fresh777");
+        waitFor("first change", () -> first.isFinishing());
+
+        // The password that was just replaced no longer counts as the old one.
+        NewPassWordActivity second = openPasswordScreen();
+        submitPassword(second, "pass1234", "later888");
+        waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("fresh777", userColumn("1", "password"));
+
+        submitPassword(second, "fresh777", "later888");
+        waitFor("second change", () -> second.isFinishing());
+        assertEquals("later888", userColumn("1", "password"));
     }
 
     @Test
@@ -99,6 +153,7 @@
         fill(screen, R.id.et_code, "123456");
         click(screen, R.id.tv_changePhone);
         waitFor("refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertPhoneOfUserTwo(screen, "13800000002");
 
         fill(screen, R.id.et_newPhone, "13700002222");
         // An empty code is refused by the screen itself, so this check runs without a wait.
@@ -107,6 +162,8 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.tv_getCode);
         waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a code changes nothing yet, the old phone stays until the code is confirmed.
+        assertPhoneOfUserTwo(screen, "13800000002");
         // The code is read from the sms_codes rows for the new phone, so the test does not depend
         // on what value was sent; get(0) takes the first such row.
         List<Map<String, Object>> sent = backend.store().where("sms_codes", "phone", "13700002222");
@@ -115,10 +172,10 @@
         waitFor("changed", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // One success updates the shown phone, the users row and the account stored under
         // SharePerferenceKey.ACCOUNT, and it empties the code field.
-        assertEquals("13700002222", phone.getText().toString());
-        assertEquals("13700002222", backend.store().find("users", "user_id", "2").get("phone"));
-        UserInfo.User saved = SharePreferenceUtils.getSharePerfence(SharePerferenceKey.ACCOUNT, UserInfo.User.class);
-        assertEquals("13700002222", saved.getPhone());
+        assertPhoneOfUserTwo(screen, "13700002222");
         assertTrue(((EditText) screen.findViewById(R.id.et_code)).getText().toString().isEmpty());
+
+        // A security screen opened afterwards shows the new phone too.
+        assertPhoneOfUserTwo(openFromSettings(), "13700002222");
     }
 }
